Row taps in the find and mine screen tests only work for rows that are already laid out inside the 1080 by 1920 list on the first screen. If a row lies further down, the tap fails with a bare NullPointerException, or the touch lands outside the list and silently does nothing. Tests should be able to tap a child view of any row, with rows below the fold brought into view first. A wrong position or child id should fail with a message that names the problem.

Today tapChild measures the list at 1080 by 1920, lays it out once, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only binds the rows that fit in its laid-out height. For any row below the first screen that call returns null, and the chained itemView access throws a NullPointerException that says nothing about the position. A second, quieter problem is a row that is only partly on screen. Its child's centre can fall below y = 1920, so the DOWN and UP events go to a point outside the list's bounds and no click fires. The callers tap rows 0, 1 and 3 of short lists, so they get by. Any longer list, such as a tier list with more entries or a record list with many names, would probably hit one of these cases.

The wanted behaviour is that a tap reaches any row, the way a user scrolls first and then taps. I move the row lookup into a private helper. It lays the list out as before and checks the row. If the holder is missing or sticks out of the list's top or bottom, it calls scrollToPosition and lays out again. scrollToPosition requests a layout, and the helper's next measure and layout at the same bounds honour that request, so the rows around the target get bound. I considered simply making the list very tall in the measure spec. That would change the screen size every existing test runs against and break the "as a finger would" intent, so I rejected it.

Rows that are already fully visible are not scrolled. Every existing call therefore taps at exactly the same coordinates as now, and the NameRecord delete tap and the tier taps keep their current effect. The measure and layout pair moves into its own small helper, because it now runs once or twice. The touch events are also recycled after dispatch, since each tap obtains two.

Bad input should fail readably. A position outside the adapter's item count, or a list without an adapter, fails with an AssertionError naming the position and the count. A row that is still unbound after scrolling also fails with an AssertionError naming the position. A child id missing from the row is reported by its resource entry name rather than as an NPE from getLocationOnScreen. These failures are assertion errors, so a test that misaddresses a row fails rather than erroring somewhere unrelated.

As an example, take a list of 20 rows, each 200 pixels tall. Tapping position 12 today finds no holder, because only rows 0 to 9 are laid out, and the test throws a NullPointerException. With the new lines the row's holder is null, so the list scrolls to 12 and lays out again, and the tap lands on the child's centre inside the list. Position 9 today spans 1800 to 2000. A child near the bottom of that row is centred below 1920 and the tap misses. Now the bottom of 2000 exceeds the list height of 1920, so the list scrolls and the row is fully shown before the tap. Position 20 in that list now fails with "no row 20 in a list of 20".

A test of the helper itself should pin down three things. A row past the first screen is tapped, a visible row is tapped without scrolling, and an out-of-range position raises the assertion with its message. The class comment changes to say that a tap reaches rows anywhere in the list.

@@ -10,21 +10,44 @@
 import com.example.MineServerTest;
 import com.example.paylib.pay.data.entity.PayInfo;
 
-/** Base of the find/mine screen tests: a tap on a row's child view, a press, an installed WeChat, the pay screen's order info. */
+/** Base of the find/mine screen tests: a tap on a row's child view (anywhere in the list), a press, an installed WeChat, the pay screen's order info. */
 public abstract class FindServerTest extends MineServerTest {
 
-    /** Taps the child view id of the row at position, as a finger would (the rows' child clicks are touch-based). */
+    /** Taps the child view id of the row at position, as a finger would (the rows' child clicks are touch-based); a row not fully on screen is scrolled into view first. */
     protected static void tapChild(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View child = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View child = rowAt(list, position).itemView.findViewById(id);
+        if (child == null) throw new AssertionError("row " + position + " has no child view " + list.getResources().getResourceEntryName(id));
         int[] at = new int[2], listAt = new int[2];
         child.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
         float x = at[0] - listAt[0] + child.getWidth() / 2f, y = at[1] - listAt[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0), up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** The laid-out row at position, with the list scrolled so that the row lies wholly inside it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null || row.itemView.getTop() < 0 || row.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return row;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A click on a ButterKnife-bound view, then the looper runs (ButterKnife takes no further click until then). */
